Unread completed affairs in my affairs list keep their "handling" marker until the user taps them, and a tap always opens the affair too. That may launch an app or fail with the "打开失败！" toast. There is no way to just dismiss the marker. Add a long press on such a row that asks for confirmation and marks the affair read without opening it. It should update the server, the saved model and the list the same way a tap does. Long presses on other rows should keep behaving like a tap.

Today the only thing that clears the handling marker is the click listener in bindView. When the affair has status "1" and isRead "0", it calls markAsRead, hides the handling view, sets isRead to "1", saves the model and broadcasts refreshAffairAction. Then, in the same try, it switches on the action type and opens the affair. Reading an affair and opening it are welded together. A user who has already seen the outcome elsewhere and only wants the marker gone must launch the app in debug mode (type 1) or go through the INI path (type 2). If that launch throws, the toast says the open failed, even though the affair was marked read just before.

The wanted feature is a second gesture that does only the read half. A long press is the natural choice for a list row, and it leaves the existing tap untouched. I want a confirmation step, because a long press is easy to trigger by accident and the server call cannot be undone from here. The confirmation is a plain AlertDialog with the affair's title, a short question and 确定/取消 buttons. It uses the same Chinese wording style as the rest of the adapter. I build it on the adapter's inherited context field, which the click listener already uses for sendBroadcast. The only caller constructs the adapter with self() from its activity, so that context is probably an Activity, as a dialog needs.

The condition "status is '1' and isRead is '0'" now appears in two places: the marker visibility in bindView and the tap handling. The long press would need it a third time, and a fourth inside the dialog's confirm button. Rather than copy the string comparisons again, I pull the check into a small static isUnreadCompleted method. I call it everywhere the condition appears, so the marker, the tap and the long press cannot drift apart. It keeps calling equals on the getters exactly as today, so a null status or read flag still throws in bindView outside any try. The comment there keeps saying so.

The read handling itself moves into markRowAsRead. It takes the affair and the row's handling view and does the same steps in the same order: start the background markAsRead, hide the marker, set and save the local flag, broadcast. The comment about the local flag being set right after the server call starts, so the row stays read even if that call fails, moves with these lines into the helper's doc, because that is where the fact now lives. The tap path shrinks to a guarded call to the helper and then continues into the action-type switch unchanged. A tap on an unread completed row therefore behaves exactly as before, including which exceptions reach the toast.

I considered an alternative the code half suggests: a public "mark all read" method on the adapter that the activity could wire to a menu. That needs a change in the activity and assumptions about how MultiTypeAdapter exposes its item count. It also answers a different need than dismissing one row. A per-row gesture stays entirely inside bindView, where the row's affair and handling view are already captured as finals.

The long-click listener has to be careful about what it returns. For a row that is not unread-and-completed it returns false. The long press is then not consumed, and releasing the finger still delivers the ordinary click. Such a row probably behaves today as if the long press were a normal press, since nothing else sets a long-click listener on it, so the tap-to-open behaviour stays. For an unread completed row it shows the dialog and returns true. That consumes the gesture, so the affair is not opened as well. Showing the dialog can throw, for example if the context cannot host a window. That case is caught, logged with printStackTrace and reported with a short "标记失败！" toast in the file's existing toast style. The listener still returns true, so a failed attempt to show the dialog does not silently open the affair instead.

The dialog's positive button repeats isUnreadCompleted before acting. Between the long press and the confirmation, the list may have been refreshed and the affair marked read through another path, for instance a tap that queued before the dialog appeared. The repeated check keeps a second confirmation from firing another affair/read request and another broadcast. The negative button passes null and simply dismisses. The confirm action is also wrapped in a try. affair.save() and sendBroadcast can throw, and without the try the exception would escape a dialog callback and crash, where the tap path would catch it. The failure shows the same "标记失败！" toast.

One edge case is recycling. The handling view captured by the listener belongs to whichever affair the row shows at bind time. Because the dialog is modal, the list cannot scroll underneath it, so the row should still belong to the same affair when the user confirms. If a refresh rebinds the row in the meantime, the next bind sets the marker's visibility from the saved model anyway. Since the helper saves isRead "1" before broadcasting, that rebind probably shows the correct state.

The filterKey behaviour is unaffected. The status badge branch in bindView does not change, and the long press depends only on the read condition, not on whether the badge is visible. Rows in a filtered list get the same long-press option as rows in the unfiltered list.

Take an affair with status "1" and isRead "0". Today its row shows the handling marker, and any interaction with it ends in markAsRead plus an open by action type. With the new lines, a long press on it shows a dialog titled with the affair's title. Pressing 确定 starts the affair/read request, hides the marker, stores isRead "1" and broadcasts refreshAffairAction, and no AppLauncher or AppOpener is invoked. Pressing 取消 leaves isRead at "0" and the marker visible.

Now take an affair with status "0" and isRead "0". Today its marker is hidden and its badge reads 办理中 when no filterKey is set. Under the new lines nothing about its rendering changes. A long press on it returns false, so on release the normal tap runs: the read block is skipped because the status is not "1", and the switch opens it by action type as before.

The class comment at the top describes tap behaviour in detail, so it gains a sentence about the long press. It says that confirmation leads to the same read handling without opening, and that a long press elsewhere acts like a tap. Two imports are needed for the dialog, android.app.AlertDialog and android.content.DialogInterface, both platform classes. Nothing the activity relies on changes: the constructor signature, getLayoutIds and bindView's contract are untouched.

A test should pin down several things. A long press on an unread completed affair shows the dialog and does not open it, and confirming sets isRead to "1", hides the marker and sends exactly one refreshAffairAction broadcast. Cancelling changes nothing. A long press on a read or in-progress affair is not consumed, so the tap still opens it. Confirming after the affair has already become read does not send a second request or broadcast.

@@ -4,11 +4,15 @@
  * A tap on a completed, unread affair first marks it read on the server in the background, then
  * updates and saves the local model and broadcasts refreshAffairAction. The affair is then opened
  * according to its action type. Any exception during the tap is logged and shown as a short
- * failure toast.
+ * failure toast. A long press on a completed, unread affair asks for confirmation and then does
+ * the same read handling without opening the affair; a long press on any other row is not
+ * consumed, so it still acts as a tap.
  */
 package com.prinono.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +63,54 @@
         }.start();
     }
 
+    /**
+     * True for an affair with status "1" and isRead "0", the only case in which a row shows the
+     * handling marker and in which a tap or long press marks the affair read. Both values must be
+     * non-null, since equals is called on them.
+     */
+    private static boolean isUnreadCompleted(MyAffairModel affair) {
+        return affair.getStatus().equals("1") && affair.getIsRead().equals("0");
+    }
+
+    /**
+     * Starts the server call, hides the row's handling marker, then sets and saves the local read
+     * flag and broadcasts refreshAffairAction. The local flag is set right after the server call
+     * is started, so the row stays read even if that call fails.
+     */
+    private void markRowAsRead(MyAffairModel affair, View handling) {
+        markAsRead(affair);
+        handling.setVisibility(View.GONE);
+        affair.setIsRead("1");
+        affair.save();
+        context.sendBroadcast(new Intent(AppConstants.refreshAffairAction));
+    }
+
+    /**
+     * Asks whether the affair should be marked read without opening it. Confirming repeats the
+     * check, so an affair already marked read meanwhile is left alone; a failure is logged and
+     * shown as a short toast.
+     */
+    private void confirmMarkAsRead(final MyAffairModel affair, final View handling) {
+        new AlertDialog.Builder(context)
+                .setTitle(affair.getTitle())
+                .setMessage("标记为已读？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            if (isUnreadCompleted(affair)) {
+                                markRowAsRead(affair, handling);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            BingoApplication.getInstance().showToast("标记失败！", Toast.LENGTH_SHORT);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public View bindView(int position, View view, ViewHolder holder, final int viewType) {
         final MyAffairModel affair = getItem(position);
@@ -73,8 +125,8 @@
         createdDate.setText(AppConfig.dateFormat.format(affair.getCreatedDate()));
         brief.setText(affair.getBrief());
         // The handling marker shows only for status "1" with isRead "0"; both values must be
-        // non-null, since equals is called on them outside any try.
-        if(affair.getStatus().equals("1") && affair.getIsRead().equals("0")) {
+        // non-null, since the check runs outside any try.
+        if(isUnreadCompleted(affair)) {
             handling.setVisibility(View.VISIBLE);
         }else{
             handling.setVisibility(View.GONE);
@@ -99,14 +151,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The local read flag is set right after the server call is started, so the
-                    // row stays read even if that call fails.
-                    if (affair.getStatus().equals("1") && affair.getIsRead().equals("0")) {
-                        markAsRead(affair);
-                        handling.setVisibility(View.GONE);
-                        affair.setIsRead("1");
-                        affair.save();
-                        context.sendBroadcast(new Intent(AppConstants.refreshAffairAction));
+                    if (isUnreadCompleted(affair)) {
+                        markRowAsRead(affair, handling);
                     }
 
                     // Action type 1 launches actionParam as an app URL in debug mode; type 2 reads
@@ -145,6 +191,23 @@
                 }
             }
         });
+        // A long press on an unread completed affair offers to mark it read without opening it;
+        // on any other row it is not consumed, so releasing it still counts as a tap.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isUnreadCompleted(affair)) {
+                    return false;
+                }
+                try {
+                    confirmMarkAsRead(affair, handling);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    BingoApplication.getInstance().showToast("标记失败！", Toast.LENGTH_SHORT);
+                }
+                return true;
+            }
+        });
         return view;
     }
 
